The confirmation and result dialogs of this action write out one line for every resource, by bare name only. With a large selection the confirmation becomes a wall of names with its buttons pushed far down, and resources of the same name from different folders appear as identical lines that look like a mistake. Keep the confirmation and the list shown after a failed run to a readable length, with a clear count of what is left out, and show equal names once with their number. The list of skipped resources must still name everything, since those rows are not selected afterwards.

All three dialogs that list resources get their text from `describeSelection`. It walks the whole `TreeSet` and appends one entry per resource, each holding only `detail.getName()`. Nothing limits how many entries come out, so the length of the dialog follows directly from the number of resources. The confirmation suffers most, because it passes in every resolved resource before any work has begun.

The second weakness is in what each entry says. Two resources can be different and still have the same name, for example a `readme.txt` in each of two folders. The set keeps both, as it should, but the text shows `readme.txt` twice with nothing to tell the entries apart. A reader can easily take that for the same file being processed twice. One entry that carries a count says the same thing in less space and looks deliberate.

Capping all three lists at the same number is tempting, but the lists do different jobs. The confirmation already formats `resources.size()` into its prompt, so a sample of names is enough there. After a failure, `storeSelection` has just been called with `attached`, so the matching rows are probably marked in the table and the list is a summary. The skipped resources have no such counterpart: the selection is built from `attached`, and the dialog is the only place here that names what was left out. Cutting that list would lose information, so the limit becomes an argument of `describeSelection` and the skipped call passes `NO_LIMIT`.

The cost of that decision is that a run which skips a great many differently named resources still gives a long dialog. I accept this, because a long list is better than an incomplete one when the user has to act on it. Folding equal names shortens it in some cases without hiding any name.

I considered showing a path in place of the name, which would also separate the identical entries. That would make every line longer and would need more from `Resource` than the `getName()` call used here, so I would have to check what it offers. Counting needs only the name and a `LinkedHashMap`. The map keeps first-appearance order, so the names still follow the order of the `TreeSet`, and a folded name stands where its first resource stood.

The limit counts names and not resources, because names are what take up lines. The remainder, on the other hand, counts resources, so that it can be compared with the total in the prompt. Take 500 resources with 500 different names: today the confirmation has 500 entries, and with `MAX_LISTED` at 20 it has 21, the last one reading `… +480`. Take two resources both named `readme.txt`: today there are two equal entries, and afterwards there is one, `readme.txt × 2`. If a folded name falls beyond the limit, its whole count goes into the remainder, so nothing is lost from the sum.

At the boundary, exactly 20 names are all listed and no closing entry appears, since `left` stays at zero. With 21 different names the twenty-first is replaced by `… +1`, which saves no line. A special case for that would complicate the loop for little benefit, and the list is bounded at 21 entries either way. An empty set still yields just the opening and closing strings, because neither loop does anything and `left` is zero.

The existing `flag` check needs some care. Today a non-null `flag` ends the loop after its first resource, leaving a single entry. I keep the check on the loop that reads `details`, which is now the counting loop. In that case the map holds one name with a count of one, the second loop writes one entry, and no remainder shows up. Had I derived the remainder from `details.size()`, that case would suddenly have reported resources the loop never visited, so the sum comes from the map.

The count and the remainder are written as symbols and digits, so they read the same in any language and need no new message text. Both go through a small `appendEntry` helper that wraps them in `lookupStrings[15]` and `lookupStrings[4]`, exactly as each name is wrapped now. The closing entry therefore takes the same form as the others. A short list of distinct names comes out character for character as before.

A test should pin down the text for exactly 20 names and for 21, so that an off-by-one in the limit shows up. It should also cover two different resources with one name, a repeated name beyond the limit whose full count lands in the remainder, and a list of more than 20 names under `NO_LIMIT` that still contains every name. `describeSelection` is private and static, so such a test would probably go through the dialogs or need the method opened to the package, and I leave its visibility alone here.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,12 @@
  */
 class FieldPickerAction extends BaseAction implements Callback5, Closable, ChangeHandler, ComponentHost
 {
+	/** Most names listed where the dialog is only a summary. */
+	private static final int MAX_LISTED = 20;
+
+	/** For lists that must name everything, because nothing else shows what they hold. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final StyledButton panel = new StyledButton(this);
 	private WorkspacePanel host;
 	private DataTable2 selection;
@@ -129,7 +137,7 @@
 		}
 
 		String prompt = Messages.format(lookupStrings[10], resources.size()) + lookupStrings[16]
-				+ Palette.displayName + lookupStrings[19] + Messages.get(lookupStrings[9]) + lookupStrings[2] + describeSelection(new TreeSet<>(resources));
+				+ Palette.displayName + lookupStrings[19] + Messages.get(lookupStrings[9]) + lookupStrings[2] + describeSelection(new TreeSet<>(resources), MAX_LISTED);
 		if (!Dialogs.showConfirm(host, Messages.get(lookupStrings[1]), prompt, Messages.get(lookupStrings[18]), Messages.get(lookupStrings[6])))
 			return;
 
@@ -143,7 +151,7 @@
 		catch (WrappedException ex)
 		{
 			storeSelection(col, base, attached);
-			Dialogs.showMessage(host, Messages.get(lookupStrings[1]), Messages.format(lookupStrings[3], new Object[] {attached.size()}) + lookupStrings[5] + describeSelection(attached));
+			Dialogs.showMessage(host, Messages.get(lookupStrings[1]), Messages.format(lookupStrings[3], new Object[] {attached.size()}) + lookupStrings[5] + describeSelection(attached, MAX_LISTED));
 			return;
 		}
 		storeSelection(col, base, attached);
@@ -153,7 +161,7 @@
 			if (flag == null)
 				return;
 		}
-		Dialogs.showMessage(host, Messages.get(lookupStrings[1]), Messages.format(lookupStrings[7], new Object[] {Integer.valueOf(attached.size()), skipped.size()}) + lookupStrings[8] + describeSelection(skipped));
+		Dialogs.showMessage(host, Messages.get(lookupStrings[1]), Messages.format(lookupStrings[7], new Object[] {Integer.valueOf(attached.size()), skipped.size()}) + lookupStrings[8] + describeSelection(skipped, NO_LIMIT));
 	}
 
 	// -------------------------------------------------------------------------------------------
@@ -174,17 +182,46 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
-	private static String describeSelection(TreeSet<Resource> details)
+	/**
+	 * Lists the names of the given resources. Equal names share one entry that carries their number.
+	 * At most <code>limit</code> names are listed; a last entry counts the resources left out.
+	 */
+	private static String describeSelection(TreeSet<Resource> details, int limit)
 	{
 		String flag = WeakEntry.emptyString();
-		StringBuilder result = new StringBuilder(lookupStrings[12]);
+		Map<String, Integer> names = new LinkedHashMap<>();
 		for (Resource detail : details)
 		{
-			result.append(lookupStrings[15]).append(detail.getName()).append(lookupStrings[4]);
+			String name = detail.getName();
+			Integer count = names.get(name);
+			names.put(name, count == null ? 1 : count + 1);
 			if (flag != null)
 				break;
 		}
+
+		StringBuilder result = new StringBuilder(lookupStrings[12]);
+		int listed = 0;
+		int left = 0;
+		for (Map.Entry<String, Integer> entry : names.entrySet())
+		{
+			int count = entry.getValue();
+			if (listed < limit)
+			{
+				appendEntry(result, count == 1 ? entry.getKey() : entry.getKey() + " \u00d7 " + count);
+				listed++;
+			}
+			else
+				left += count;
+		}
+		if (left > 0)
+			appendEntry(result, "\u2026 +" + left);
 		return result.append(lookupStrings[14]).toString();
+	}
+
+	// -------------------------------------------------------------------------------------------
+	private static void appendEntry(StringBuilder result, String text)
+	{
+		result.append(lookupStrings[15]).append(text).append(lookupStrings[4]);
 	}
 
 	// -------------------------------------------------------------------------------------------
